When saving a filtered video fails, the screen is left unusable. The preview is torn down before the export starts and never comes back: the draw pad stays stopped, the play button and seek bar do nothing, and the only visible sign is a "保存失败" message. The user has to leave and reopen the screen to try again or pick another filter.

After a failed export, or an export that cannot be started, the preview should return with the chosen filter still applied, so the user can retry or choose differently.

Separately, a filter picked before the video finishes loading should show in the preview once playback begins.

Today onSave does the teardown inline. It stops the ticker and stops, resets and releases the player. It clears prepared, stops the draw pad and sets drawPadView to null. Only then does it build the VideoOneDo2. The error listener releases the exporter, cancels the loading dialog and shows "保存失败", and nothing more. The catch block around the export only prints the stack trace and shows the same message. After either failure path mediaPlayer is null, prepared is false and drawPadView is null. The play button's handler returns early because prepared is false, and the seek bar listeners check prepared too. The screen shows a dead preview. The adapter still holds the selection, so a second tap on save runs another export, but the user cannot see what they are about to save or switch filters with any feedback.

The cause is structural. The player is created once in onCreate, given its data source once in the filter list's onNext, and its prepare callback is the only code that starts the draw pad and wires the surface. None of that can be repeated, because the player object is gone and drawPadView has been nulled as a "torn down" marker. I want to turn opening the preview and closing it into two small methods that can each run more than once. openPlayer creates the looping player, attaches the same prepare callback, sets the data source and calls prepareAsync. releasePreview holds the teardown now duplicated between onSave and onDestroy.

I considered restarting only the draw pad and keeping the player alive. But onSave already stops and releases the player before export, presumably so the preview is not decoding the same file while the export runs, and I do not want to change that. Recreating the player through the existing prepare path is also the only route that already knows how to size the draw pad, add the layer and hook the surface. So I reuse that path rather than write a second one.

drawPadView can no longer double as the "already stopped" flag, because the view must survive to be started again. I keep the reference for the screen's whole life and add a drawPadRunning boolean. It is set only when startDrawPad returns true, and releasePreview checks and clears it. This also means a draw pad that never started is not stopped, whereas onDestroy used to call stopDrawPad whenever the view existed. A stop on a pad that never started is probably a no-op anyway, so nothing useful is lost.

The surface needs the same care. Today it is released only in onDestroy, so the teardown in onSave leaves it alive while its player and pad are gone. A rebuilt preview gets a new VideoLayer with a new texture, so the old surface must be released at teardown, and releasePreview does that. videoLayer is also set back to null there. Without that, a filter tapped during the export would call switchFilterTo on a layer belonging to a stopped draw pad.

Then there is the filter itself. When the layer is added, the prepare callback currently adds it with no filter. That is already wrong in one case today. setData resets the index to -1, but the list is on screen before onPrepared fires, so a user can tap, say, "天蓝" at position 3 while videoLayer is still null. The highlight moves and saving would export 天蓝, yet the preview plays unfiltered. After a rebuilt preview the mismatch would be constant: the selection survives the failed export but the new layer would be plain. So right after the layer is created, I apply adapter.getCurrent()'s filter when there is one. The field comment on videoLayer, which says early picks change only the selection, has to be rewritten to match. The same LanSongFilter instance was already shared between the live layer and the export, so reusing it on a new layer follows what the code already does.

restorePreview is what the failure paths call. It resets the time text and seek bar to zero and calls openPlayer. Setting the seek bar's progress fires onProgressChanged, but prepared is false at that moment, so the listener does nothing. Playback starts again from the beginning, through the same onSizeChanged path that starts the first preview, and that path sets the pause icon and restarts the ticker.

The important edge case is timing. The SDK's error callback can arrive after the user has backed out. onDestroy then calls releasePreview, and a late restorePreview would create a fresh MediaPlayer on a destroyed activity that nothing would ever release. So restorePreview returns early when isFinishing() or isDestroyed() is true. One case I accept without handling: the error arriving while the activity is merely paused. The rebuilt preview would then start playing in the background, because onPause ran before it existed. That is rare and no worse than the silent dead screen.

The catch block needs one more fix. If videoOneDo.start() throws, showLoading() has already run and the dialog is never dismissed. I call cancelLoading() there before restoring. If the constructor throws instead, the dialog was never shown, and cancelLoading presumably tolerates that, since the error listener calls it just as freely.

onDestroy becomes simpler. It still disposes the filter-list subscription first and then calls releasePreview. Because releasePreview clears prepared and nulls the player, running it after onSave's own teardown is harmless, which is the guarantee the old inline checks gave. releasePreview also sets the play icon back to the play image. In onDestroy that is invisible. During an export it correctly shows that nothing is playing.

In onNext the try block moves into openPlayer unchanged. The data source is still set only after the adapter has its data, and an IOException from setDataSource still shows "视频加载失败" and leaves the player unprepared. In onCreate the player construction disappears. The early-finish path for a missing video path is unaffected: it returns before initLvjing, so mediaPlayer stays null and releasePreview skips it, just as onDestroy did before. Callers that start the screen for a result with a save directory or an empty one still get the same extras read and the same defaulting to the Movies directory.

Walking through one case: the user picks "黑白" at index 11, taps save, and the SDK reports an error. Under the present lines the dialog closes and "保存失败" appears. mediaPlayer is null, prepared is false and drawPadView is null. Tapping play does nothing and the preview stays frozen. Under the new lines the same message appears, then a new player prepares. onSizeChanged starts the pad, sets drawPadRunning, adds a layer and switches it to the 黑白 filter, attaches a new surface and starts playback from 0. prepared is true again, so play, pause and seeking work, and a second save exports index 11 as before. In the other case, picking "天蓝" before onPrepared now yields a preview that shows 天蓝 from its first frame instead of plain video.

A test should pin down several things. After a forced export error, the player is prepared again and the layer carries the selected filter. An error arriving after onDestroy creates no player. The surface from the first preview is released on save. onDestroy after a failed save and a rebuilt preview tears everything down exactly once. A successful save still finishes with RESULT_OK and the copied file's absolute path under OUTPUT_PATH.

@@ -5,7 +5,9 @@
  * starts the DrawPadView, adds a VideoLayer and routes the player into a Surface on that layer's
  * texture. Picking a list item, or the none button, switches the layer's filter live, while the
  * adapter's selection index is what saving reads. Saving tears down the preview, runs VideoOneDo2
- * with that filter, copies the output into the save directory and returns its path.
+ * with that filter, copies the output into the save directory and returns its path. When the
+ * export fails or cannot start, the preview is reopened with the selected filter so the user can
+ * pick again or retry.
  */
 package com.torsavel.lansongfun;
 
@@ -99,10 +101,14 @@
     }
 
     /**
-     * Hosts the preview; set to null once its draw pad is stopped in onSave or onDestroy, which is
-     * how a second teardown is skipped.
+     * Hosts the preview for the whole life of the screen; its draw pad is stopped on teardown and
+     * started again when the preview is rebuilt after a failed export.
      */
     private DrawPadView drawPadView;
+    /**
+     * True while the draw pad runs, so a teardown stops it only once and only after it started.
+     */
+    private boolean drawPadRunning;
     private TextView tvPlayingProgress;
     private TextView tvDuration;
 
@@ -130,13 +136,14 @@
      */
     private boolean prepared;
     /**
-     * Wraps the video layer's texture so the player draws into the filter pipeline; released only
-     * in onDestroy.
+     * Wraps the video layer's texture so the player draws into the filter pipeline; released with
+     * the player on every teardown, since a rebuilt preview gets a new layer.
      */
     private Surface surface;
     /**
-     * Null until the draw pad has started and the layer is added, so filter picks made earlier
-     * change only the adapter selection, not the preview.
+     * Null until the draw pad has started and the layer is added, and again after a teardown.
+     * Picks made while it is null change only the adapter selection; the selection is applied
+     * to the layer as soon as it is added.
      */
     private VideoLayer videoLayer;
     /**
@@ -270,8 +277,27 @@
             file.mkdirs();
         }
 
-        // Looping is set so the preview repeats; the data source is set later, in the filter
-        // list's onNext.
+        // The player is created only when the filter list arrives, by openPlayer in its onNext.
+        initLvjing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter list still loading is dropped, as its result opens a player.
+        if (lvjingDisposable != null) {
+            lvjingDisposable.dispose();
+        }
+        // Tears down whatever preview is left; after a save it may already be gone.
+        releasePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a looping player on videoPath and prepares it; its prepare callback starts the draw
+     * pad and routes the video into a fresh layer. Used for the first preview and again to bring
+     * the preview back after a failed export.
+     */
+    private void openPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -289,9 +315,16 @@
                         // added; if either fails the player stays prepared but silent and the play
                         // button still shows play.
                         if (drawPadView.startDrawPad()) {
+                            drawPadRunning = true;
                             Log.d(TAG, "开始");
                             videoLayer = drawPadView.addVideoLayer(mp.getVideoWidth(), mp.getVideoHeight(), null);
                             if (videoLayer != null) {
+                                // A filter picked before the layer existed, or kept from a failed
+                                // export, is applied now so the preview matches the selection.
+                                Lvjing current = adapter.getCurrent();
+                                if (current != null) {
+                                    videoLayer.switchFilterTo(current.lanSongFilter);
+                                }
                                 // The player's frames reach the layer through this Surface, which
                                 // is why setSurface must precede start.
                                 surface = new Surface(videoLayer.getVideoTexture());
@@ -306,20 +339,23 @@
             }
         });
 
-        // Runs after the player and listeners are set up, because its result calls setDataSource
-        // on mediaPlayer.
-        initLvjing();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A filter list still loading is dropped, as its result opens the player released here.
-        if (lvjingDisposable != null) {
-            lvjingDisposable.dispose();
-        }
+        try {
+            // If setDataSource throws, the player is never prepared.
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMessage("视频加载失败");
+        }
+    }
+
+    /**
+     * Stops the ticker, releases the player and its surface and stops the draw pad. Safe to call
+     * more than once: prepared is cleared and the player nulled, so a later call skips them.
+     */
+    private void releasePreview() {
         stopPlayingTimer();
-        // The player may already be released and null if onSave ran, so it is torn down only if
-        // still present. Only a prepared player can be stopped.
+        // Only a prepared player can be stopped.
         if (mediaPlayer != null) {
             if (prepared) {
                 mediaPlayer.stop();
@@ -327,16 +363,31 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         if (surface != null) {
             surface.release();
             surface = null;
         }
-        if (drawPadView != null) {
+        videoLayer = null;
+        if (drawPadRunning) {
             drawPadView.stopDrawPad();
-            drawPadView = null;
-        }
-        super.onDestroy();
+            drawPadRunning = false;
+        }
+        ivPlay.setImageResource(R.mipmap.ls_all_play);
+    }
+
+    /**
+     * Brings the preview back after a failed export so another filter can be tried or the save
+     * retried; skipped once the screen is closing, since nothing would release the new player.
+     */
+    private void restorePreview() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvPlayingProgress.setText(LsMediaUtil.getDuration(0));
+        sbPlay.setProgress(0);
+        openPlayer();
     }
 
     @Override
@@ -518,16 +569,9 @@
                         cancelLoading();
                         adapter.setData(objects);
 
-                        try {
-                            // The video is opened only after the filter list is loaded, so
-                            // playback starts once the previews are on screen. If setDataSource
-                            // throws, the player is never prepared.
-                            mediaPlayer.setDataSource(videoPath);
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showMessage("视频加载失败");
-                        }
+                        // The video is opened only after the filter list is loaded, so
+                        // playback starts once the previews are on screen.
+                        openPlayer();
                     }
 
                     @Override
@@ -554,23 +598,9 @@
             return;
         }
 
-        // The preview player and draw pad are torn down before export; prepared is cleared so
-        // onDestroy neither stops nor releases the player again. The preview does not come back,
-        // whatever the export outcome.
-        stopPlayingTimer();
-        if (mediaPlayer != null) {
-            if (prepared) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            prepared = false;
-        }
-        if (drawPadView != null) {
-            drawPadView.stopDrawPad();
-            drawPadView = null;
-        }
+        // The preview is torn down before export; if the export fails it is rebuilt with the
+        // same selection, and on success the screen finishes.
+        releasePreview();
 
         // Covers exceptions thrown while building or starting the export; the SDK's own failures
         // arrive through the error listener instead.
@@ -584,6 +614,7 @@
                     videoOneDo.release();
                     cancelLoading();
                     showMessage("保存失败");
+                    restorePreview();
                 }
             });
             videoOneDo.setOnVideoOneDoProgressListener(new OnLanSongSDKProgressListener() {
@@ -619,7 +650,10 @@
             videoOneDo.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be showing if start threw.
+            cancelLoading();
             showMessage("保存失败");
+            restorePreview();
         }
 
     }
